The transfer screen shows the owner name as a subtitle in its title bar, but it works out that subtitle only once, when the screen is first built. If the owner name gets stored while another screen is in front, for example after the user binds a bank card and comes back, the subtitle stays hidden or shows the old name until the transfer screen is closed and opened again. The subtitle should follow the stored owner name whenever the user returns to the screen. That keeps the account holder's name correct at the moment the user confirms a transfer.

Today `initViews` finds the title bar and hands it to `updateTitleBar` once. That method reads `RPPreferenceManager.getInstance().getOwnerName()`. When the name is empty it sets the subtitle `View.GONE`. Otherwise it makes the subtitle visible and formats `R.string.name_bank_card` with the name. The title bar also goes to the `TransferTokenCallback`, which probably touches it when token setup finishes. Nothing in the activity looks at the subtitle again after that. The title bar is only a local variable in `initViews`, so no later lifecycle step could reach it even if it tried.

That is the gap. The owner name lives in shared preferences, not in the intent, so it can change while the activity sits in the back stack. Binding a card or finishing identity setup on another screen is the obvious way that happens. When the user comes back to this activity it is resumed, not rebuilt, so `initViews` does not run and the subtitle keeps whatever state it had before.

I want the subtitle worked out again whenever the activity returns to the foreground. For that I keep the title bar in a field, `mTitleBar`, set right after the `findViewById` in `initViews`. Then I override `onResume` to call `updateTitleBar(mTitleBar)`. `updateTitleBar` already does nothing for a null bar, so a resume that somehow came before the bar was stored would be harmless. I leave the local `titleBar` variable as it is, because the listener, the first update and the token callback all use it, and switching them to the field gains nothing.

I considered `onRestart` instead of `onResume`. It fires only after the activity was stopped, so it would skip the first start for free. But a screen that only partly covers this one pauses it without stopping it, and `onRestart` would miss that case. `onResume` covers both. Its only cost is that the very first resume comes right after `initViews`, which probably runs from the base class's `onCreate` and has just filled the subtitle. I add a boolean, `mFirstResumeDone`, that lets the first resume pass without work and turns on refreshing for every later one. On recreation, such as a rotation, the new instance starts with the flag false and runs `initViews` again, so the same logic holds.

I also considered keeping the last shown name and skipping the update when it is unchanged. I decide against it. The token callback gets the same title bar and may set the subtitle itself, so a cached value in the activity could drift from what the bar really shows. `updateTitleBar` is cheap, and always applying the current preference is the safer choice.

While I am in `updateTitleBar` I make it read the owner name once into a local variable and use that value for both the emptiness check and the `String.format` call. Today it calls `getOwnerName()` twice. Now that the method runs on every resume, I want the visibility decision and the text to come from the same read. This changes nothing a caller sees: an empty or null name still gives `GONE`, and a non-empty name still gives `VISIBLE` plus the same formatted string.

Take an example. The stored owner name is empty when the user opens the screen, so the subtitle is `GONE`. The user leaves to bind a card, and the name "Alex" is stored. They come back. Under the present code the subtitle stays `GONE`. Under the new code the second `onResume` finds `mFirstResumeDone` true, calls `updateTitleBar`, sees "Alex", makes the subtitle `VISIBLE` and sets it to the `name_bank_card` text formatted with "Alex". In a second case the name is already "Alex" at start and nothing changes. The first resume is skipped, later resumes set the same visibility and text again, and the user sees no difference.

The rest stays as it is. The missing-`RedPacketInfo` check still throws `IllegalArgumentException` with the same message before anything is stored. The fragment is still added once in `initViews` with no tag. `initRPToken` still receives the same token data and the same title bar. The intent extras keep their keys, so the chat screen that starts this activity needs no change. `parseIntent`, `getContentView` and the other overrides are untouched. I do have to check that `RPBaseActivity` does not declare `onResume` with wider visibility than `protected`. It most likely just inherits the framework's protected method, and calling `super.onResume()` first keeps whatever the base class does there.

The header comment says the activity fills the owner-name subtitle at the same time as it starts token setup. That is still true, but it should also say the subtitle is filled again on return to the foreground, so I extend it. The doc comment on `updateTitleBar` gains a sentence about the single read. The new fields get short comments explaining why each exists, in the file's Javadoc style.

A test would be an instrumentation or Robolectric check. It starts the activity with an empty owner name and asserts the subtitle is `GONE`. Then it stores a non-empty name, drives the activity through pause and resume, and asserts the subtitle is `VISIBLE` with the formatted text. A second case should check that the first resume after creation makes no extra call, and that a name cleared while the activity was paused makes the subtitle `GONE` again on return.

@@ -1,7 +1,9 @@
 /*
  * Shows TransferFragment for the RedPacketInfo taken from the intent. At the same time it fills
  * the owner-name subtitle and starts token setup through RedPacket.initRPToken, whose callback
- * receives this activity and the title bar. initViews reads the extras itself, so parseIntent has
+ * receives this activity and the title bar. The subtitle is filled again each time the activity
+ * comes back to the foreground, so an owner name stored while another screen was on top shows up
+ * without reopening the transfer. initViews reads the extras itself, so parseIntent has
  * nothing to do.
  */
 package com.easemob.redpacketui.ui.activity;
@@ -23,16 +25,29 @@
 public class RPTransferActivity extends RPBaseActivity{
 
     /**
+     * Title bar found in initViews; kept so the subtitle can be refreshed on later resumes.
+     */
+    private RPTitleBar mTitleBar;
+
+    /**
+     * False until the first onResume has passed. That first resume follows initViews, which has
+     * just filled the subtitle, so it is skipped.
+     */
+    private boolean mFirstResumeDone;
+
+    /**
      * Does nothing for a null bar. The subtitle is set VISIBLE explicitly when an owner name
-     * exists, and GONE otherwise.
+     * exists, and GONE otherwise. The owner name is read once per call, so the visibility check
+     * and the formatted text always agree.
      */
     private void updateTitleBar(RPTitleBar titleBar) {
         if(titleBar != null) {
-            if(TextUtils.isEmpty(RPPreferenceManager.getInstance().getOwnerName())) {
+            String ownerName = RPPreferenceManager.getInstance().getOwnerName();
+            if(TextUtils.isEmpty(ownerName)) {
                 titleBar.setSubTitleVisibility(View.GONE);
             } else {
                 titleBar.setSubTitleVisibility(View.VISIBLE);
-                String title = String.format(getString(R.string.name_bank_card), RPPreferenceManager.getInstance().getOwnerName());
+                String title = String.format(getString(R.string.name_bank_card), ownerName);
                 titleBar.setSubTitle(title);
             }
         }
@@ -40,6 +55,17 @@
 
     @Override
     protected void parseIntent(Bundle savedInstanceState) {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(mFirstResumeDone) {
+            // The owner name may have been stored while another screen was in front.
+            updateTitleBar(mTitleBar);
+        } else {
+            mFirstResumeDone = true;
+        }
     }
 
     @Override
@@ -65,6 +91,7 @@
         getSupportFragmentManager().beginTransaction().add(R.id.rp_transfer_content, TransferFragment.newInstance(info)).commit();
 
         RPTitleBar titleBar = (RPTitleBar) findViewById(R.id.rp_transfer_title_bar);
+        mTitleBar = titleBar;
         titleBar.setLeftLayoutClickListener(new TransferTitleBarListener(this));
         updateTitleBar(titleBar);
 
